The payment questions card on the thank-you screen always shows both a call row and a write-email row. A screen that can offer only one of these contacts has no way to say so: it must supply something for the other row, and the customer then sees an entry that does nothing when tapped.

Let the caller leave out either contact. A remaining row should look like a complete card, with no leftover gap and no half-rounded shape. If neither contact is offered, nothing should be drawn. Screens that offer both must look and behave as they do today.

QuestionsAboutPayment takes onCallClick and onWriteEmailClick as non-null Function0<Unit> parameters and draws a row for each of them unconditionally. A caller with no phone number to offer can only pass an empty lambda. The call row is still drawn with its phone icon, and tapping it runs that empty lambda. On a screen where people look for help with a payment, a dead entry is worse than a missing one.

The layout also assumes a pair. The first row's background rounds only topStart and topEnd, the second rounds only bottomEnd and bottomStart, and spacer(2.dp) always sits between them. Hiding one row without touching the rest would leave a stray 2 dp strip and a background rounded on one side only. The column's 8 dp clip, which the comment above Column describes, would soften the square corners, but they would still not follow XDThemeValues.radius.regular. So the shape and the gap have to depend on how many rows there are.

I make the two callbacks nullable and treat null as "this contact is not offered". The alternative is a pair of Boolean parameters, but then a caller hiding a row would still have to invent a callback for it, and the flag and the callback could disagree. With a nullable callback there is one source of truth. Parameter names and order stay as they are, and a non-null function is still accepted, so calls that pass two lambdas compile unchanged. I give neither parameter a default, so leaving a contact out remains a deliberate choice at the call site.

If both callbacks are null, the function returns before it reaches Column. Without that return, an empty column would still be laid out with the caller's modifier, and any padding or fixed size in it would reserve blank space. After the return at least one callback is non-null, so isSingleRow only has to check whether either of them is null. That one value then drives both the shape and the gap.

For a single row I use RoundedCornerShape(XDThemeValues.radius.regular), which rounds all four corners with the same radius the pair already uses. Choosing between two complete shapes leaves the existing corner arguments for the two-row case untouched. The label and background of an absent row are still prepared, although nothing draws them. That cost is small, and it keeps the modifierBuilder reassignment in its current form instead of restructuring the whole column. The click lambdas can keep calling onCallClick() and onWriteEmailClick() directly, because both are function parameters and the null checks around the rows smart-cast them.

Take a caller that can offer only email. Today the closest it can get is QuestionsAboutPayment({}, onWriteEmail), which draws a call row that does nothing, then 2 dp of gap, then the email row with only its lower corners rounded. With the new behaviour it passes null for the first argument: isSingleRow is true, the call row and the gap are skipped, and the email row gets the fully rounded background. For QuestionsAboutPayment({}, {}), isSingleRow is false, so both rows, the 2 dp gap and the one-sided corner shapes come out as they do now.

Several comments describe the pair as the only case, so they need to change too. The file header should say what a null callback does, and the remarks about upper and lower corners should mention the single row. I also want a second preview with only the email row, because the existing one passes two lambdas and would never show the single-row shape.

A Compose test should pin down four cases: both callbacks, call only, email only, and neither. The first should find both labels and check that each tap reaches its own callback. The single-row cases should find one label, confirm the other is absent, and check that the tap is still forwarded. The last should pass a modifier with padding and confirm that no space is taken. Corner shapes are better judged through the previews or a screenshot comparison than through node assertions.

@@ -2,7 +2,8 @@
  * Draws a clipped column of two tappable rows, one for calling and one for writing an email, and
  * each row forwards its tap to its own callback. Both rows use the surface colour but round
  * opposite corners. A 2 dp gap between them leaves the column unpainted there, so the pair reads
- * as one card split by a thin line.
+ * as one card split by a thin line. A row whose callback is null is left out together with the
+ * gap, and the remaining row rounds all four corners. With no callbacks nothing is drawn.
  */
 package pl.velvirix.ui.feature.checkout.thank_you.composable
 
@@ -25,10 +26,13 @@
 
 @Composable
 public fun QuestionsAboutPayment(
-    onCallClick: Function0<Unit>,
-    onWriteEmailClick: Function0<Unit>,
+    onCallClick: Function0<Unit>?,
+    onWriteEmailClick: Function0<Unit>?,
     modifier: Modifier = Modifier
 ) {
+    if (onCallClick == null && onWriteEmailClick == null) return
+    val isSingleRow = onCallClick == null || onWriteEmailClick == null
+    val singleRowShape = RoundedCornerShape(XDThemeValues.radius.regular)
     val backgroundColor = XDThemeValues.color.surface
     // The incoming modifier gets the 8 dp clip and goes only to the column, so a caller's size or
     // padding never reaches the rows.
@@ -39,40 +43,43 @@
     ) {
         // Labels are resolved here with stringResource, so they follow the current configuration.
         val call = stringResource(R.string.call)
-        // Top item rounds only its upper corners
+        // Top item rounds only its upper corners, unless it is the only row
         var modifierBuilder: Modifier = Modifier.background(
             backgroundColor,
-            RoundedCornerShape(
+            if (isSingleRow) singleRowShape else RoundedCornerShape(
                 topStart = XDThemeValues.radius.regular,
                 topEnd = XDThemeValues.radius.regular
             )
         )
-        // Only the upper corners are rounded here, and the lower corners are left square so this
-        // row meets the gap cleanly.
-        XDNavigationView(
-            call,
-            modifierBuilder,
-            leftIcon = ImageSource.Resource(R.drawable.ic_phone_24),
-            onNavigationViewClick = { onCallClick() }
-        )
-        spacer(2.dp)
+        if (onCallClick != null) {
+            // Next to a second row the lower corners stay square, so this row meets the gap cleanly.
+            XDNavigationView(
+                call,
+                modifierBuilder,
+                leftIcon = ImageSource.Resource(R.drawable.ic_phone_24),
+                onNavigationViewClick = { onCallClick() }
+            )
+        }
+        if (!isSingleRow) spacer(2.dp)
         // modifierBuilder is reassigned rather than chained onto its first value. The bottom row
-        // therefore gets only the lower-corner background and none of the upper-corner shape.
+        // therefore gets only its own background and none of the top row's.
         val writeEmail = stringResource(R.string.write_email)
-        // Bottom item rounds only its lower corners
+        // Bottom item rounds only its lower corners, unless it is the only row
         modifierBuilder = Modifier.background(
             backgroundColor,
-            RoundedCornerShape(
+            if (isSingleRow) singleRowShape else RoundedCornerShape(
                 bottomEnd = XDThemeValues.radius.regular,
                 bottomStart = XDThemeValues.radius.regular
             )
         )
-        XDNavigationView(
-            writeEmail,
-            modifierBuilder,
-            leftIcon = ImageSource.Resource(R.drawable.ic_email_24),
-            onNavigationViewClick = { onWriteEmailClick() }
-        )
+        if (onWriteEmailClick != null) {
+            XDNavigationView(
+                writeEmail,
+                modifierBuilder,
+                leftIcon = ImageSource.Resource(R.drawable.ic_email_24),
+                onNavigationViewClick = { onWriteEmailClick() }
+            )
+        }
     }
 }
 
@@ -82,3 +89,9 @@
     // Empty lambdas let the preview draw both rows with taps doing nothing.
     QuestionsAboutPayment({}, {})
 }
+
+@Composable
+@MethodMarker
+private fun QuestionsAboutPaymentEmailOnlyPreview() {
+    QuestionsAboutPayment(null, {})
+}
